When someone picks a reason or writes a note on the report screen and leaves before the report goes through, everything they entered is gone the next time they open it for the same dynamic. A longer note then has to be written again, and some people will simply give up. The screen should remember the unfinished report and show it again for that dynamic, even after an app restart. Remembering only the most recent one is enough. A report that was sent, or one the user emptied, must not come back, and a different dynamic must start blank.

The screen keeps what the user has entered in three places only: the `selected` field, which starts at -1, the `isSelect` value of the beans in `reasons`, and the text inside `mNoteEdit`. All three belong to the activity instance. `onCreate` builds a fresh `DynamicReportBean` for each reason string and nothing afterwards puts an earlier choice back, so every new instance begins with no reason chosen. Leaving the screen therefore throws the work away.

Take a dynamic whose id is 42. The user picks the row at position 2, types "same advert again" and presses back to look at the post once more. On reopening the report, `selected` is -1 and nothing in this class fills the note. The user has to repeat both steps, and the note is the expensive one.

Rotation is a milder form of the same gap. The platform probably restores the text of the note by itself, since the view has an id, but it knows nothing about `selected`. The user would then see the note still present and the reason gone, which is arguably more confusing than losing both. A remedy that covers leaving and returning should cover this too.

The narrow option is `onSaveInstanceState`. It would handle rotation, but a user who presses back and opens the screen again gets an activity without any saved state, and that is the main case here. A static field would survive that, but not the process being killed while the user is in another app copying text for the note. Private `SharedPreferences` survive both and need nothing beyond the platform, so I use those.

I keep one draft, not one per dynamic. Drafts keyed by dynamic would pile up for posts nobody visits again, and then I would need a rule for expiring them. A single record holding the dynamic's id, the reason and the note stays bounded by construction. The price is that starting a report on a second dynamic replaces the draft of the first, which seems fair for something this small.

The reason is stored as its text, not as its position. The list is filled from a string array in resource order, and an app update can insert or reorder entries. If position 2 were stored and a new entry appeared above it, the draft would silently come back with a different accusation. With the text, the match either finds the same reason wherever it now sits, or finds nothing and leaves `selected` at -1. A change of language has that second effect: the note returns and the user picks a reason again.

Saving belongs in `onPause`. It runs on back, on the title bar's back button through `finish()`, on switching apps and before a recreation, so one hook covers every way out. Hooking the back actions alone would miss the app switch, and that is just when the process may be killed. The write uses `apply()`, so the pause does not wait for the disk.

There is a trap in that choice. A successful report calls `finish()`, and finishing also passes through `onPause`. If success only cleared the draft, the pause that follows would write it straight back from the fields that are still filled. A `sent` flag, set before `finish()` on success, stops this. On failure the flag stays false, so a user who gives up after a failed attempt keeps the draft.

Clearing must check whose draft it is. Opening the screen for dynamic 43 and leaving without touching anything should not destroy the draft for 42. The same matters when a report completes late: the user may have left while it was running and begun another report, and the success of the first must not wipe the second. `clearDraft` therefore compares the stored id with the current dynamic before it removes anything.

An emptied form counts as discarded. If no reason is chosen and the trimmed note is empty, `saveDraft` clears the matching draft and writes nothing. Otherwise the note is stored exactly as typed, including trailing spaces, because the user may be in the middle of a sentence. When only a note exists, the reason is put as null, which `SharedPreferences` treats as removing that key, so a stale reason cannot linger.

Restoring has to happen after the beans exist and before the adapter receives them, so it sits between the loop and the creation of the adapter. It sets `isSelect` to 1 on the matching bean and sets `selected` to the same position, which keeps the two in step. The adapter probably draws the mark from `isSelect`; that should be confirmed on a device. The cursor goes to the end of the restored note so that typing continues where it stopped.

With the new lines, the earlier example plays out differently. Leaving the report for 42 stores id "42", the text of the reason at position 2 and "same advert again". Opening 42 again gives `selected` 2 and the same note, ready to submit. Opening 43 gives -1 and a blank note. The id goes through `String.valueOf`, so the code does not depend on the type that `getId()` returns. When the dynamic itself is missing, there is no id to file a draft under, and both saving and restoring do nothing.

`DynamicListAdapter` and `UserDynamicAdapter` open this screen with a plain `startActivity`, and neither has to change, since no new extra is involved. Two limits remain. If the screen is recreated while a report is being sent, the new instance still holds the restored entries and can save them again after the old one succeeds. The draft also belongs to the device and not to an account, so whether switching accounts should drop it still has to be checked against how logout treats local data.

A test should pin down the round trip for one dynamic, including the chosen position and the untrimmed note, and a blank form for another id. It should also check that nothing is left after a successful report once the activity has paused, that a failed one leaves the draft, and that emptying the form removes it. A last case should store a reason text that is absent from the array and expect the note back with `selected` at -1.

@@ -1,10 +1,12 @@
 /*
  * Reports one dynamic. The reasons come from a string array resource, a row tap records at most
  * one chosen reason, and submit posts the report on a background AsyncTask. The toast uses the
- * server's error text when there is one, and a successful report closes the screen.
+ * server's error text when there is one, and a successful report closes the screen. A report left
+ * unsent is kept as a draft and filled in again when the same dynamic is reported later.
  */
 package britenex.buddha.dynamics.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,10 +34,19 @@
 
 /**
  * Reports a dynamic ("data", a DynamicListModel; "index" the list it came from): one reason from
- * the list and an optional note are sent. Without a reason nothing is sent.
+ * the list and an optional note are sent. Without a reason nothing is sent. Only the most recent
+ * unsent report is remembered, and it is offered only for the dynamic it was written for.
  */
 public class DynamicReportActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Preferences file with the single draft: the dynamic's id, the reason's text and the note.
+     */
+    private static final String DRAFT_PREFS = "dynamic_report_draft";
+    private static final String DRAFT_ID = "dynamic_id";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_NOTE = "note";
+
+    /**
      * Read from "data". When it is missing, submit stops silently after the reason check.
      */
     private DynamicListModel dynamic;
@@ -50,6 +61,10 @@
      */
     private int selected = -1;
     private EditText mNoteEdit;
+    /**
+     * True once the report has been accepted; from then on no draft is saved.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
             bean.setContent(reason);
             reasons.add(bean);
         }
+        // Needs the beans above, and has to run before the adapter is given them.
+        restoreDraft();
         final ReportContentAdapter adapter = new ReportContentAdapter(this, new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object obj) {
@@ -85,6 +102,65 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.refreshData(reasons);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful report passes through here too, and must not bring
+        // the draft back.
+        if (!sent) saveDraft();
+    }
+
+    /**
+     * Stores the chosen reason and the note, replacing any earlier draft. An empty form counts as
+     * discarded and removes this dynamic's draft instead.
+     */
+    private void saveDraft() {
+        if (dynamic == null) return;
+        String note = mNoteEdit.getText().toString();
+        if (selected < 0 && TextUtils.isEmpty(note.trim())) {
+            clearDraft();
+            return;
+        }
+        // The reason is kept as text, since its position may change with the resource array.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_ID, String.valueOf(dynamic.getId()))
+                .putString(DRAFT_REASON, selected < 0 ? null : reasons.get(selected).getContent())
+                .putString(DRAFT_NOTE, note)
+                .apply();
+    }
+
+    /**
+     * Fills in the draft if it belongs to this dynamic. A reason that is no longer in the list
+     * stays unselected, and the note is restored all the same.
+     */
+    private void restoreDraft() {
+        if (dynamic == null) return;
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!isOwnDraft(draft)) return;
+        String reason = draft.getString(DRAFT_REASON, null);
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getContent().equals(reason)) {
+                reasons.get(i).setIsSelect(1);
+                selected = i;
+                break;
+            }
+        }
+        mNoteEdit.setText(draft.getString(DRAFT_NOTE, ""));
+        mNoteEdit.setSelection(mNoteEdit.length());
+    }
+
+    /**
+     * Removes the draft of this dynamic; a draft for another one is left alone.
+     */
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (isOwnDraft(draft)) draft.edit().clear().apply();
+    }
+
+    private boolean isOwnDraft(SharedPreferences draft) {
+        return String.valueOf(dynamic.getId()).equals(draft.getString(DRAFT_ID, null));
     }
 
     @Override
@@ -136,6 +212,8 @@
             dismissLoading();
             // The null check guards the boxed result before it is unboxed.
             if (result != null && result) {
+                sent = true;
+                clearDraft();
                 showToast(getString(R.string.report_success));
                 finish();
             } else {
